The serializer for HomeSlotData lists its slot types in one very long line, with the classes in one array and their serializers in another. Adding a slot type means counting to the same position in both, and a swapped pair compiles without complaint. Each slot type should stand next to its own serializer, and a mismatch should fail at build time. Supported slot types, their order, the serial name and the "slotType" discriminator must stay as they are.

The invoke method hands SealedClassSerializer two arrays, one of KClass values and one of KSerializer values, each with 21 entries and both written inside a single return statement. Nothing ties entry n of the first to entry n of the second except position. The array element types are raw, so the compiler accepts any serializer in any place. The comment above the statement already warns about this, which tells me the layout is the weak point: the rule is carried by a comment and by whoever counts commas.

Two mistakes are easy to make. Suppose someone exchanges the AdminArticle and AdminBanner serializers in the second array only. Today both arrays still have 21 entries, so it compiles and invoke returns normally; the fault appears only when an AdminArticle is encoded with the AdminBanner serializer, probably as a cast failure, or when an AdminBanner is encoded with the AdminArticle one. Or suppose someone adds a class to the first array and forgets the second: 22 against 21, and SealedClassSerializer throws when invoke runs. With the new shape, the first mistake is a call to register with AdminArticle.class and the AdminBanner serializer, which does not type-check, and the second cannot be written, because register takes both values at once.

I put the check in the signature of register: a type parameter T bounded by HomeSlotData, a Class of T and a KSerializer of T. This relies on each $serializer object declaring its own slot class as its type argument, which is probably so for generated serializers but still has to be checked by compiling. Merely breaking the long line into two columns of entries would make it easier to read, yet would leave the pairing to the eye. A list of untyped pairs would keep neighbours together but would still accept a swapped serializer.

The pairs go into a LinkedHashMap, and the two arrays come from its keySet and values. Both views iterate in insertion order, so the arrays always line up and have equal length, and I register the slots in the order they have today. A plain HashMap would also keep keys and values aligned, but it would give up the listed order for no benefit. One edge remains: registering the same class twice keeps only the later serializer, so a copied row whose class and serializer were both left unchanged goes unnoticed.

I build the map inside invoke rather than in a static field. That way the slot serializers are still touched only when invoke is called, not when the class holding INSTANCE is loaded, and each call still builds a fresh serializer. The base class name, the "slotType" annotation and the constructor call stay the same, so a "slotType" value that matches none of the serial names still fails to decode, and Unknown is still an ordinary entry. The comments that describe matching by index have to change along with the code.

A test should call INSTANCE.invoke() and pin down that all 21 slot types are covered, Unknown included. Beyond that, encoding and decoding one instance of each type through the base serializer should give back the same class and the same "slotType" value as before. An unmatched "slotType" should still raise an error. The swapped pair needs no runtime test, since the compiler rejects it.

@@ -1,7 +1,7 @@
 /*
  * Produces, on each call, a kotlinx.serialization SealedClassSerializer for HomeSlotData that
  * covers the 21 subclasses listed in invoke. Each subclass KClass is paired with its generated
- * serializer by array position. The shared INSTANCE is a zero-argument Function0, so it can be
+ * serializer in one register call. The shared INSTANCE is a zero-argument Function0, so it can be
  * handed to any code that expects a supplier of the serializer. The annotation passed last puts
  * the "slotType" discriminator into the descriptor, where Json reads it instead of its configured
  * default discriminator name.
@@ -9,6 +9,8 @@
 package com.kakao.brunch.model;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -39,11 +41,38 @@
     @Override
     @NotNull
     public final KSerializer<Object> invoke() {
-        // The KClass array and the KSerializer array are matched by index, so a new slot type
-        // needs an entry at the same position in both, and arrays of unequal length make
-        // SealedClassSerializer throw. Each subclass serializer's serial name is what an incoming
+        // SealedClassSerializer matches its two arrays by index. Both are taken from this map,
+        // whose insertion order keeps them aligned, so a new slot type needs one register call.
+        // Each subclass serializer's serial name is what an incoming
         // "slotType" value is looked up against. A value that matches none of them fails decoding,
         // because Unknown is only one more listed subclass here, not a fallback.
-        return new SealedClassSerializer("com.kakao.brunch.model.HomeSlotData", Reflection.getOrCreateKotlinClass(HomeSlotData.class), new KClass[]{Reflection.getOrCreateKotlinClass(HomeSlotData.AdminArticle.class), Reflection.getOrCreateKotlinClass(HomeSlotData.AdminBanner.class), Reflection.getOrCreateKotlinClass(HomeSlotData.AppOnlyBanner.class), Reflection.getOrCreateKotlinClass(HomeSlotData.AuthorSentence.class), Reflection.getOrCreateKotlinClass(HomeSlotData.AwardWinner.class), Reflection.getOrCreateKotlinClass(HomeSlotData.Bestseller.class), Reflection.getOrCreateKotlinClass(HomeSlotData.BrunchBookChart.class), Reflection.getOrCreateKotlinClass(HomeSlotData.BrunchHomeTop.class), Reflection.getOrCreateKotlinClass(HomeSlotData.FollowerJumpAuthor.class), Reflection.getOrCreateKotlinClass(HomeSlotData.HourlyPopularArticle.class), Reflection.getOrCreateKotlinClass(HomeSlotData.LatestBrunchbookProjectAward.class), Reflection.getOrCreateKotlinClass(HomeSlotData.MostCompleteReadBrunchBook.class), Reflection.getOrCreateKotlinClass(HomeSlotData.MySubscribedMembership.class), Reflection.getOrCreateKotlinClass(HomeSlotData.PersonalDonation.class), Reflection.getOrCreateKotlinClass(HomeSlotData.PopularArticle.class), Reflection.getOrCreateKotlinClass(HomeSlotData.RecommendMembershipAuthor.class), Reflection.getOrCreateKotlinClass(HomeSlotData.SerialMagazine.class), Reflection.getOrCreateKotlinClass(HomeSlotData.SerialMagazineUpdate.class), Reflection.getOrCreateKotlinClass(HomeSlotData.TodaysAuthor.class), Reflection.getOrCreateKotlinClass(HomeSlotData.TrendingNewBrunchbook.class), Reflection.getOrCreateKotlinClass(HomeSlotData.Unknown.class)}, new KSerializer[]{HomeSlotData.AdminArticle.$serializer.INSTANCE, HomeSlotData.AdminBanner.$serializer.INSTANCE, HomeSlotData.AppOnlyBanner.$serializer.INSTANCE, HomeSlotData.AuthorSentence.$serializer.INSTANCE, HomeSlotData.AwardWinner.$serializer.INSTANCE, HomeSlotData.Bestseller.$serializer.INSTANCE, HomeSlotData.BrunchBookChart.$serializer.INSTANCE, HomeSlotData.BrunchHomeTop.$serializer.INSTANCE, HomeSlotData.FollowerJumpAuthor.$serializer.INSTANCE, HomeSlotData.HourlyPopularArticle.$serializer.INSTANCE, HomeSlotData.LatestBrunchbookProjectAward.$serializer.INSTANCE, HomeSlotData.MostCompleteReadBrunchBook.$serializer.INSTANCE, HomeSlotData.MySubscribedMembership.$serializer.INSTANCE, HomeSlotData.PersonalDonation.$serializer.INSTANCE, HomeSlotData.PopularArticle.$serializer.INSTANCE, HomeSlotData.RecommendMembershipAuthor.$serializer.INSTANCE, HomeSlotData.SerialMagazine.$serializer.INSTANCE, HomeSlotData.SerialMagazineUpdate.$serializer.INSTANCE, HomeSlotData.TodaysAuthor.$serializer.INSTANCE, HomeSlotData.TrendingNewBrunchbook.$serializer.INSTANCE, HomeSlotData.Unknown.$serializer.INSTANCE}, new Annotation[]{new HomeSlotDataMySubscribedMembershipSerializerAnnotationImplJsonClassDiscriminator0("slotType")});
+        Map<KClass<?>, KSerializer<?>> slots = new LinkedHashMap<>();
+        register(slots, HomeSlotData.AdminArticle.class, HomeSlotData.AdminArticle.$serializer.INSTANCE);
+        register(slots, HomeSlotData.AdminBanner.class, HomeSlotData.AdminBanner.$serializer.INSTANCE);
+        register(slots, HomeSlotData.AppOnlyBanner.class, HomeSlotData.AppOnlyBanner.$serializer.INSTANCE);
+        register(slots, HomeSlotData.AuthorSentence.class, HomeSlotData.AuthorSentence.$serializer.INSTANCE);
+        register(slots, HomeSlotData.AwardWinner.class, HomeSlotData.AwardWinner.$serializer.INSTANCE);
+        register(slots, HomeSlotData.Bestseller.class, HomeSlotData.Bestseller.$serializer.INSTANCE);
+        register(slots, HomeSlotData.BrunchBookChart.class, HomeSlotData.BrunchBookChart.$serializer.INSTANCE);
+        register(slots, HomeSlotData.BrunchHomeTop.class, HomeSlotData.BrunchHomeTop.$serializer.INSTANCE);
+        register(slots, HomeSlotData.FollowerJumpAuthor.class, HomeSlotData.FollowerJumpAuthor.$serializer.INSTANCE);
+        register(slots, HomeSlotData.HourlyPopularArticle.class, HomeSlotData.HourlyPopularArticle.$serializer.INSTANCE);
+        register(slots, HomeSlotData.LatestBrunchbookProjectAward.class, HomeSlotData.LatestBrunchbookProjectAward.$serializer.INSTANCE);
+        register(slots, HomeSlotData.MostCompleteReadBrunchBook.class, HomeSlotData.MostCompleteReadBrunchBook.$serializer.INSTANCE);
+        register(slots, HomeSlotData.MySubscribedMembership.class, HomeSlotData.MySubscribedMembership.$serializer.INSTANCE);
+        register(slots, HomeSlotData.PersonalDonation.class, HomeSlotData.PersonalDonation.$serializer.INSTANCE);
+        register(slots, HomeSlotData.PopularArticle.class, HomeSlotData.PopularArticle.$serializer.INSTANCE);
+        register(slots, HomeSlotData.RecommendMembershipAuthor.class, HomeSlotData.RecommendMembershipAuthor.$serializer.INSTANCE);
+        register(slots, HomeSlotData.SerialMagazine.class, HomeSlotData.SerialMagazine.$serializer.INSTANCE);
+        register(slots, HomeSlotData.SerialMagazineUpdate.class, HomeSlotData.SerialMagazineUpdate.$serializer.INSTANCE);
+        register(slots, HomeSlotData.TodaysAuthor.class, HomeSlotData.TodaysAuthor.$serializer.INSTANCE);
+        register(slots, HomeSlotData.TrendingNewBrunchbook.class, HomeSlotData.TrendingNewBrunchbook.$serializer.INSTANCE);
+        register(slots, HomeSlotData.Unknown.class, HomeSlotData.Unknown.$serializer.INSTANCE);
+        return new SealedClassSerializer("com.kakao.brunch.model.HomeSlotData", Reflection.getOrCreateKotlinClass(HomeSlotData.class), slots.keySet().toArray(new KClass[0]), slots.values().toArray(new KSerializer[0]), new Annotation[]{new HomeSlotDataMySubscribedMembershipSerializerAnnotationImplJsonClassDiscriminator0("slotType")});
+    }
+
+    // The shared type parameter makes the compiler reject a serializer of another slot type.
+    private static <T extends HomeSlotData> void register(Map<KClass<?>, KSerializer<?>> slots, Class<T> type, KSerializer<T> serializer) {
+        slots.put(Reflection.getOrCreateKotlinClass(type), serializer);
     }
 }
